When starting a shift is blocked by disabled GPS or a denied location permission, the user is sent off to fix it, but nothing happens on return and they must tap start again. The shift start should continue by itself once the blocker is cleared.

When location permission has already been refused, the sheet calls startSettingsForResult(1206, this), so it asks for a result to come back to this fragment. The class does not override onActivityResult, though, so that result is dropped. Only the in-app permission request leads on to onPermissionGranted, which runs startShift inside Utils.runSafely. The GPS prompt, which uses request code 1203, has the same gap. In both cases the user fixes the problem and returns to a sheet that does nothing.

I handle both request codes in onActivityResult, because the request codes already exist for that purpose. Retrying from onResume would be simpler, but it would also fire when the user comes back for unrelated reasons and could start a shift nobody asked for. I leave resultCode out of the decision, because settings screens usually report RESULT_CANCELED even after a change. Instead I check the actual state: hasLocationPermission for 1206 and the GPS provider for 1203.

Take a return with request code 1206, RESULT_CANCELED and the permission now granted. Today nothing follows; with the override, startShift runs. With the permission still denied, the same return does nothing in either version. A return with 1203 and GPS still off also stays quiet, which matters because an unconditional retry would probably bring the GPS prompt straight back to someone who has just declined it. Any other request code yields false and goes only to super.

If the permission is granted while GPS is off, the retried request probably fails and raises the GPS prompt, which is the right next step. ShiftScheduleFragment shows this sheet through its childFragmentManager, and AndroidX routes results back to a nested fragment that started the activity itself. It still has to be checked that the GPS dialog launches its screen from the fragment it receives. Tests should pin down that each code starts the shift once when its condition holds, and never otherwise.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,7 +148,7 @@
         if (!Utils(requireActivity()).hasLocationPermission()
             && objUtils.prefs.getBoolean("is_location_permission_asked"))
         {
-            // Request code 1206 identifies the settings screen result.
+            // Request code 1206 identifies the settings screen result in onActivityResult.
             locationHelper.startSettingsForResult(1206, this)
         } else {
             (requireActivity() as HomeActivity)
@@ -161,6 +163,22 @@
                     onPermissionGranted()
                 }
         }
+    }
+
+    /**
+     * Sends the start request again when the user returns from the GPS prompt (1203) or the app
+     * settings (1206) and the blocker is gone; otherwise the sheet stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings screens usually report a cancel, so the actual state decides, not resultCode.
+        val canStart = when (requestCode) {
+            1203 -> ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+                ?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+            1206 -> Utils(requireActivity()).hasLocationPermission()
+            else -> false
+        }
+        if (canStart) Utils.runSafely { startShift() }
     }
 
     private fun onPermissionGranted() {
